CharmUpDialog is meant to announce a new charm level, but the code that opens it cannot tell it which level was reached. The level name is private to the dialog and stays at its initial value, so every announcement carries the same text. A caller should be able to supply the name when creating the dialog, and to replace it later, with the new name appearing at once if the dialog is already on screen. The current name must also survive recreation by the system, for example after a rotation. Creating the dialog without a name must keep working as it does today.

The dialog exists to say which charm level the user has reached, and levelName is the only place where that information lives. It is a private var with an initial value, and the class offers no constructor parameter, factory or setter that would fill it. The header comment says onViewCreated writes levelName into two text views, so both views always receive the initial value. The display side is ready, but the input side is missing.

A concrete case makes this plain. Suppose the user reaches a level called "魅力3级". Under the present lines the caller can only construct CharmUpDialog() and show it, and the name has nowhere to go, so the level view and the congratulation text both use the field's initial value. With the new lines, CharmUpDialog.newInstance("魅力3级") stores the name before the dialog is shown. showLevelText then puts "魅力3级" into the level view and appends it to the congratulation prefix.

A constructor parameter looks like the shortest way in, but it does not suit a fragment. When the system recreates a fragment it normally calls the no-argument constructor, and a class without one fails at that point. I therefore keep the implicit constructor and add a newInstance function in a companion object. Code that already writes CharmUpDialog() still compiles and gets the same dialog, because the field's initial value does not change. The companion can assign the private field directly, so levelName does not have to become public.

The usual companion to newInstance is the arguments bundle, and I considered it. The difficulty is that the name should also be replaceable later, and then there would be two copies: the one in arguments and the one in the field. A name replaced before onCreate could be overwritten by the older one from arguments unless both were kept in step. Keeping the field as the only live copy, and writing it to the saved state when the system asks, avoids that ordering problem. It also treats a dialog made with the plain constructor and updated afterwards in the same way as one made by the factory.

Recreation then needs two small overrides. onSaveInstanceState stores levelName under a private key, and onCreate reads that key back, falling back to the value already in the field. On a first creation savedInstanceState is normally null, so the fallback keeps what newInstance or an early update has set. On a recreated instance the bundle holds the last name, which replaces the initial value before any view exists. The read belongs in onCreate because it runs before onViewCreated, so the text is correct from the first time it is drawn.

Replacing the name while the dialog is open needs its own path. The present comment on levelName warns that a change after the view exists does not reach the screen, and a bare setter would keep that trap. updateLevel stores the name and, if view is not null, calls showLevelText again. The null check matters because showLevelText starts with requireView, which throws when there is no view. With no view the call only records the name, and onViewCreated displays it later. Like any call that touches views, updateLevel has to run on the main thread, and I say so in its KDoc.

For example, a dialog created with "魅力3级" and already visible receives updateLevel("魅力4级"). Both text views change to the new name immediately, and a rotation after that brings back "魅力4级" and not "魅力3级". One limit remains: if the name changes after the state has been saved and the process is then killed, the restored dialog shows the name from the time of saving. That is how saved instance state normally behaves, and I do not think this dialog needs anything stronger.

Two comments have to follow the behaviour. The KDoc on levelName says that a later change does not update the screen, which no longer describes how the name is replaced, so it should now say where the value comes from. The file header should tell a reader how a caller supplies the name. The comment in showLevelText about an empty levelName remains true, since the plain constructor still gives the initial value, so I leave it alone.

Tests should pin down four things: a name given to newInstance appears in both text views, updateLevel before showing is honoured, updateLevel while visible changes both views, and a recreated dialog keeps the latest name. A dialog from the plain constructor should also still open. WebJobsTest only checks instances with instanceof CharmUpDialog, and since the class name and its superclass stay as they are, that check is unaffected. Callers that announce a level probably still construct the dialog directly, and they have to move to newInstance before users see the name.

@@ -3,6 +3,9 @@
  * bar and inflates charm_level_up. onStart stretches the window to the whole screen. onViewCreated
  * wires the clicks and writes levelName into two text views. Only a tap on the root layout
  * dismisses it.
+ *
+ * Callers pass the level name to newInstance and can replace it later with updateLevel. The name is
+ * kept in the saved instance state, so a recreated dialog announces the same level.
  */
 package com.bratevo.pipixiong.ui.dialog
 
@@ -22,10 +25,18 @@
 
 class CharmUpDialog : BaseDialogFragment(), View.OnClickListener{
     /**
-     * Read once in onViewCreated, so changing it after the view exists does not update the text on
-     * screen.
+     * Name of the charm level being announced. newInstance sets it and updateLevel replaces it.
+     * Assigning it directly does not refresh the text on screen.
      */
     private var levelName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so its name has to be read
+        // from the saved state. Otherwise levelName already holds what the caller set.
+        levelName = savedInstanceState?.getString(KEY_LEVEL_NAME) ?: levelName
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
         if (dialog != null) {
@@ -62,12 +73,30 @@
         rootView.findViewById<ConstraintLayout>(R.id.cntview).setOnClickListener(this)
     }
 
+    /**
+     * Replaces the announced level. If the dialog is on screen, its text changes at once;
+     * otherwise the new name is shown when the view is created. Call it on the main thread.
+     */
+    fun updateLevel(name: String) {
+        levelName = name
+        // showLevelText needs the view, which is missing before onCreateView and after
+        // onDestroyView.
+        if (view != null) {
+            showLevelText()
+        }
+    }
+
     private fun showLevelText() {
         val rootView = requireView()
         // With levelName empty, the text ends right after the congratulation prefix and the level
         // view is blank.
         rootView.findViewById<TextView>(R.id.leveldes).text = "恭喜您，升级为${levelName}"
         rootView.findViewById<TextView>(R.id.level).text = levelName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEVEL_NAME, levelName)
     }
 
     override fun onClick(v: View?) {
@@ -81,4 +110,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_LEVEL_NAME = "charm_level_name"
+
+        /**
+         * Creates a dialog that announces the level called levelName.
+         */
+        @JvmStatic
+        fun newInstance(levelName: String): CharmUpDialog {
+            val dialog = CharmUpDialog()
+            dialog.levelName = levelName
+            return dialog
+        }
+    }
 }
